The response of the CreateLike mutation only offers nullable parts: the result, the like, its user and the errors can each be absent. Every caller has to combine them to learn how the request ended, and a missed case ends in a null dereference.

Callers should be able to ask the response directly whether the item was liked, rejected or left without a result. Any reported error means rejected, even beside a like; an empty error list means no errors. They should also get the error translation keys in response order, and a displayable liker name that falls back to the username when the display name is missing or blank, or null without a user. The request and existing accessors must not change.

The response classes mirror the shape of the GraphQL answer and stop there. Data hands out createLike, CreateLike hands out like and errors, Like hands out user, and each accessor simply returns the field it holds. The description at the top says plainly that all of these are optional, so any of them can be null in a perfectly valid response.

That leaves the real question, whether the like went through, to whoever reads the response. Answering it takes several decisions: what a null createLike means, whether an empty errors list counts as an error, what to do when a like and errors arrive together, and what to do when neither does. None of those decisions is recorded in the accessors, so each caller makes them again.

The need is not theoretical. CommentCallback takes the mutation data, guards createLike against null to fetch the errors, later calls like() on createLike, and then user() on the like. Each of those steps is safe only if the surrounding conditions cover the right combination of nulls. I would rather have the combination settled once, next to the data it describes.

Three outcomes cover every combination: liked, rejected, and no result. I considered an enum returned from an accessor, but it only moves the problem. A caller that learns the outcome is "liked" still has to fetch the like through a nullable accessor and trust that the two agree. A visitor hands over the matching content together with the outcome, so the liked branch receives a like that is known to exist, and the rejected branch receives keys that are known to be there.

The visitor is generic in its return type because a caller may want a value, such as a message to show, as easily as a side effect. A caller with nothing to return can use Void. Since it is an interface with three methods, a caller cannot forget the no-result case: the compiler asks for it. That is the main advantage over a pair of boolean accessors, where the third case is the one nobody writes.

Errors take precedence over a like. If the server reports both, treating the answer as a success would silently drop the errors, whereas treating it as a rejection surfaces them. The like is still reachable through like() for a caller that cares, so nothing is lost. This is a choice and not something the response shape dictates, so it belongs in the documentation of the visitor.

An empty errors list must not count as a rejection. A server may well send an empty list on success, and a check for non-null alone would misread it. Take a response with a like whose id is "7" and errors as an empty list. Today errors() returns that empty list, and a caller that only compares it with null concludes that something failed. With the new accept, errorKeys() yields an empty list, the isEmpty test is true, and visitLiked receives the like with id "7".

Now take a response in which createLike itself is null. Today createLike() returns null, and calling like() on it throws a NullPointerException. With the new accept on Data, the null is caught in the conditional and visitNoResult is called. The same method is reached when CreateLike exists but has neither a like nor any error, so a caller handles both forms of an empty answer in one place.

The translation keys deserve their own accessor on CreateLike, because that is what a caller needs from the errors. errorKeys() returns an empty list when errors is null, and otherwise copies the keys in list order. I make the result unmodifiable so that a visitor cannot alter a list it was merely shown. The copy is small and made per call, which is acceptable for a response that is probably read once. It assumes the list holds no null entries; a null entry would throw when its key is read, and I do not want to hide such a response by skipping it.

The liker's name is the last nullable link. After a like, the interface wants a name to show, and today that means checking user() and then choosing between displayName() and username(). I put the choice on LikeUser, where both values live, and let Like answer for the case of a missing user. For a user with username "mara" and a null displayName, displayName() gives null as before, while nameToShow() gives "mara". With displayName "   " it also gives "mara", since blank text is no better than none on screen. With displayName "Mara K" it gives "Mara K" untouched; the trim is used only for the test.

When the response names no user, likerName() returns null. I considered an empty string, but that would look like a real name that happens to be blank, and any placeholder text belongs to the caller, who knows the language. The documentation on likerName() and on visitLiked says so, because it is the one null that remains on the success path.

Everything here is additive. The existing accessors keep their bodies, so CommentCallback compiles and behaves as it does now and can move to the visitor whenever that suits. The query text, the variables and the field definitions are not involved: the outcome is worked out purely from values that have already been read. The only new import is ArrayList, for collecting the keys.

Both Data and CreateLike get an accept method. The one on Data is the normal entry point, since that is what a callback receives. The one on CreateLike holds the actual decision and stays usable for code that already has that object in hand. Data only adds the null case and delegates, so the rule about errors winning over a like exists once.

Tests should build the value classes through their constructors and pin each combination: null createLike, neither part, like with null errors, like with an empty list, errors alone, and errors beside a like. For each, exactly one visitor method should be called and its return value handed back. For two errors, the keys should arrive in response order and the list should refuse modification. The name needs cases for a null, a blank and a filled displayName, plus a like without a user.

@@ -5,7 +5,8 @@
  * array, so array order, write order and read order must stay aligned. Data holds an optional
  * CreateLike, which holds an optional Like with an optional LikeUser and an optional list of
  * CreateLikeError. Constructors check required fields with Utils.checkNotNull, so a response
- * missing one fails during mapping.
+ * missing one fails during mapping. Data.accept and CreateLike.accept sort the optional parts into
+ * one of three outcomes (liked, rejected, no result) and pass it to a ResultVisitor.
  */
 package com.sylavel.api.content.comments;
 
@@ -25,6 +26,7 @@
 import com.sylavel.api.content.input.ItemIdVariables;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,24 @@
 /**
  * Apollo operation <i>CreateLike</i>: likes an item (a comment) by its id and reads back the new
  * like (its id, the item liked and the user who liked it) or the error translation keys.
+ *
+ * <p>Callers that need to know how the request ended pass a {@link ResultVisitor} to
+ * {@link Data#accept(ResultVisitor)} instead of combining the nullable parts themselves:
+ * <pre>{@code
+ * String text = data.accept(new CreateLikeMutation.ResultVisitor<String>() {
+ *     public String visitLiked(CreateLikeMutation.Like like) {
+ *         return like.likerName();
+ *     }
+ *
+ *     public String visitRejected(List<String> translationKeys) {
+ *         return translationKeys.get(0);
+ *     }
+ *
+ *     public String visitNoResult() {
+ *         return null;
+ *     }
+ * });
+ * }</pre>
  */
 public final class CreateLikeMutation implements Mutation {
     /**
@@ -132,6 +152,32 @@
         }
     }
 
+    /**
+     * Receives the outcome of a CreateLike request. Each accept call calls exactly one of these
+     * methods and hands its return value back to the caller.
+     */
+    public interface ResultVisitor<R> {
+        /**
+         * The item was liked and no errors were reported.
+         *
+         * @param like the new like, never null; its user, and so its likerName(), may be null
+         */
+        R visitLiked(Like like);
+
+        /**
+         * At least one error was reported. Errors win over a like in the same response.
+         *
+         * @param translationKeys the key of every error in response order, never empty and not
+         *                        modifiable
+         */
+        R visitRejected(List<String> translationKeys);
+
+        /**
+         * The response holds neither a like nor an error.
+         */
+        R visitNoResult();
+    }
+
     public static final class Variables extends Operation.Variables {
         private final ItemIdVariables input;
 
@@ -182,6 +228,14 @@
             return createLike;
         }
 
+        /**
+         * Passes the outcome of the request to the visitor and returns the visitor's answer. A
+         * null createLike counts as no result.
+         */
+        public <R> R accept(ResultVisitor<R> visitor) {
+            return createLike != null ? createLike.accept(visitor) : visitor.visitNoResult();
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -242,6 +296,34 @@
 
         public List<CreateLikeError> errors() {
             return errors;
+        }
+
+        /**
+         * The translation keys of all errors in response order. The list is empty when errors is
+         * null or empty, and it cannot be modified.
+         */
+        public List<String> errorKeys() {
+            if (errors == null) {
+                return Collections.<String>emptyList();
+            }
+            List<String> keys = new ArrayList<>(errors.size());
+            for (CreateLikeError error : errors) {
+                keys.add(error.translationKey());
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Passes the outcome held by this result to the visitor and returns the visitor's answer.
+         */
+        public <R> R accept(ResultVisitor<R> visitor) {
+            // Errors are checked first, so a like that arrives with errors is not taken for a
+            // success.
+            List<String> keys = errorKeys();
+            if (!keys.isEmpty()) {
+                return visitor.visitRejected(keys);
+            }
+            return like != null ? visitor.visitLiked(like) : visitor.visitNoResult();
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -329,6 +411,14 @@
             return user;
         }
 
+        /**
+         * The name to show for the user who liked the item, or null when the response names no
+         * user.
+         */
+        public String likerName() {
+            return user != null ? user.nameToShow() : null;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -399,6 +489,14 @@
             return displayName;
         }
 
+        /**
+         * The displayName as sent, or the username when displayName is null or blank.
+         */
+        public String nameToShow() {
+            boolean hasDisplayName = displayName != null && !displayName.trim().isEmpty();
+            return hasDisplayName ? displayName : username;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
